The screen event for changing a one-time office schedule's extra information carries only its call type, so we cannot tell whether people arrive with values already set or start from nothing. It is also sent again whenever the activity is re-created, for example after a rotation, which inflates the visit count.

Please have the event say, for each of the CCTV, free-parking type, free-parking guide and memo values, whether the screen was opened with it. Blank text counts as not set, and the values themselves must not be sent. A visit should be counted once, even if the activity is re-created.

The screen event is sent from onCreate without any condition, and its parameter map holds a single entry, call_type with the value onetime. That gives two gaps. The event says that someone opened the screen, but nothing about the state in which they found it. And since onCreate also runs when the system re-creates the activity, one visit can produce several identical events.

The information for the first gap is already at hand. newIntent puts four optional values into the intent: the CCTV value, the free-parking type, the free-parking guide and the memo. The activity can therefore work out from its own intent which of them were set on entry. I prefer that to asking the view model, because the event should describe how the screen was opened, while the view model's state may move on as the user makes choices. It also leaves newIntent's signature alone, so OfficeScheduleDetailActivity, which calls it, needs no change.

The trap is in how presence gets tested. newIntent calls putExtra for all four keys even when the value is null, and the key is recorded all the same. hasExtra would therefore return true for each of the four on every launch through newIntent, and the event would always claim that everything is set. The check has to read the value and compare it with null. For text I go one step further and treat a blank string as not set, because a memo of spaces tells nobody anything. A CCTV or parking value that stands for a negative answer still counts as set, since somebody has made that choice.

Reading the values needs some care with types. The guide and the memo are strings, but Existence and FreeParkingType are defined elsewhere, and I do not want this check to depend on whether they travel as Serializable or Parcelable. The untyped get on the extras Bundle covers all four with one small function. It is deprecated on recent Android versions in favour of typed getters, so I suppress that warning on this one function. The typed getters would buy nothing here, because only the presence of the value matters and it is never cast to its own type.

For the parameters I add four entries next to call_type: cctv_exist, free_parking_type, free_parking_guide and etc_memo, each with Y or N. Sending the contents would be simpler to write, but the guide and the memo are free text that may contain personal details, and the question is only whether they were set. Keeping the values as strings also matches the type of the existing call_type entry, so addEvent receives the same kind of map as today. The event name and call_type stay as they are, so existing reports that filter on them should keep working.

For the second gap, savedInstanceState is the right signal. It is null when the activity starts fresh, and non-null when the system restores it after a configuration change or after the process was killed in the background. Sending the event only when it is null gives one event per visit. A flag in a field would not help, because a re-created activity is a new object and the flag would start over. Whoever reads the numbers should know that the count for this event will probably drop, since the repeats disappear.

Take a launch with a CCTV value, no parking type, no guide and a memo of two spaces. Today the event carries only call_type=onetime. Afterwards it also carries cctv_exist=Y, free_parking_type=N, free_parking_guide=N and etc_memo=N. If the user then rotates the device twice and the activity is re-created each time, the present code sends three identical events for that visit, whereas the new code sends one.

The four extra keys now have both a writer and a reader in this class, and a typo in either would silently turn a parameter into a permanent N. I therefore move them into private constants in the companion object and use them on both sides. The strings themselves must not change, because the view model probably reads the same keys. The class comment also has to follow, as it describes what onCreate logs.

A test should pin down the null case first: an intent built by newIntent with all four optional values null must give N four times, which is exactly where a hasExtra check would fail. Next to it belong a launch with everything set, which gives four times Y, and one with a blank memo, which gives N for etc_memo. A last case re-creates the activity and expects that no second event is sent.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose screen backed by ObnoRelViewModel and is started with a schedule id and optional
- * CCTV, free-parking and memo values. newIntent packs those values as extras. onCreate logs a
- * screen event, onPostCreateHook connects loading and dialog handling to the view model, and
- * initViews renders the screen into the compose layout.
+ * CCTV, free-parking and memo values. newIntent packs those values as extras. onCreate logs one
+ * screen event per visit, which says which optional values were already set. onPostCreateHook
+ * connects loading and dialog handling to the view model, and initViews renders the screen into
+ * the compose layout.
  */
 package kr.co.prinovo.user.presentation.view.reservation.office.extra.onetime.change
 
@@ -36,18 +37,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fires on every creation, including re-creation after a configuration change; call_type
-        // marks the one-time flow.
-        AnalyticsManager.addEvent(
-            "사무실_부가정보선택화면",
-            mapOf("call_type" to "onetime")
-        )
+        // Fires once per visit: a saved state means that the system is re-creating a screen which
+        // has already been counted. call_type marks the one-time flow.
+        if (savedInstanceState == null) {
+            AnalyticsManager.addEvent(
+                "사무실_부가정보선택화면",
+                mapOf("call_type" to "onetime") + prefilledParams()
+            )
+        }
     }
 
     override fun onPostCreateHook() {
         super.onPostCreateHook()
         // Runs after super, so base setup finishes before observation starts.
         observeLoadingAndDialog(viewModel)
+    }
+
+    /**
+     * Tells which optional values the screen was opened with. Only their presence is reported,
+     * never the values themselves.
+     */
+    private fun prefilledParams(): Map<String, String> = mapOf(
+        "cctv_exist" to EXTRA_CCTV_EXIST,
+        "free_parking_type" to EXTRA_FREE_PARKING_TYPE,
+        "free_parking_guide" to EXTRA_FREE_PARKING_GUIDE,
+        "etc_memo" to EXTRA_ETC_MEMO
+    ).mapValues { (_, key) -> if (isPrefilled(key)) "Y" else "N" }
+
+    /**
+     * newIntent records a key even for a null value, so the value itself has to be checked. Blank
+     * text counts as not set.
+     */
+    @Suppress("DEPRECATION")
+    private fun isPrefilled(key: String): Boolean {
+        return when (val value = intent.extras?.get(key)) {
+            null -> false
+            is String -> value.isNotBlank()
+            else -> true
+        }
     }
 
     override fun initViews() {
@@ -61,6 +88,12 @@
     }
 
     companion object {
+        // Written by newIntent and read back for the screen event.
+        private const val EXTRA_CCTV_EXIST = "EXTRA_CCTV_EXIST"
+        private const val EXTRA_FREE_PARKING_TYPE = "EXTRA_FREE_PARKING_TYPE"
+        private const val EXTRA_FREE_PARKING_GUIDE = "EXTRA_FREE_PARKING_GUIDE"
+        private const val EXTRA_ETC_MEMO = "EXTRA_ETC_MEMO"
+
         fun newIntent(
             context: Context,
             scheduleId: Int,
@@ -75,10 +108,10 @@
                 putExtra("EXTRA_SCHEDULE_ID", scheduleId)
                 // The last four values may be null; putExtra still records each key with a null
                 // value.
-                putExtra("EXTRA_CCTV_EXIST", cctvExist)
-                putExtra("EXTRA_FREE_PARKING_TYPE", type)
-                putExtra("EXTRA_FREE_PARKING_GUIDE", guide)
-                putExtra("EXTRA_ETC_MEMO", memo)
+                putExtra(EXTRA_CCTV_EXIST, cctvExist)
+                putExtra(EXTRA_FREE_PARKING_TYPE, type)
+                putExtra(EXTRA_FREE_PARKING_GUIDE, guide)
+                putExtra(EXTRA_ETC_MEMO, memo)
             }
         }
     }
